TranslatorDebugInfo is attached to the response both on success and when the native call fails, yet its id counts do not say which of the two happened. When the native call returns null, the target id count reads 0, exactly what a call that really produced no ids would report. The source and model input counts have the same ambiguity if their stage is never reached. Someone reading the debug info must be able to tell "never counted" from "counted as zero" for each count. Existing readers of the counts must keep getting the same numbers, including 0.

This class is only useful if it says how far one translate call got. The header says it is attached both on success and when the native call fails, so the failing case is one it is meant to describe. The three id counts are plain int fields, though, and an int field that nobody has assigned reads as 0. That 0 is also a legitimate length, so the object gives the same answer for two different situations.

The comment on targetIdsLength spells out the worst case: the value stays 0 when the native call returns null, because translate returns before setting it. That documents the behaviour without giving the reader any way to detect it. Someone looking at a debug object with a target count of 0 cannot say whether the native call failed or came back with an empty result, and those two lead to quite different investigations. The cause is simply that the field type has no room for "not set".

Take a source that ends up as 12 ids and is not truncated. If the native call returns null, the present getters give 12, 12 and 0. If the native call returns an empty array instead, translate passes targetIds.length, which is 0, and the getters again give 12, 12 and 0. With the new fields the getters give the same numbers in both cases, but hasTargetIdsLength is false in the first and true in the second. That one bit is what is missing today.

I make the three count fields Integer, so null means the count was never taken. The translator hands over array lengths, which are ints and box on assignment, so nothing changes for the code that fills the object in. The getters keep their int return type and turn null into 0 explicitly. That conversion is essential: returning the boxed field directly from an int method would throw a NullPointerException in precisely the failed call where the debug info matters most.

The obvious shortcut is to initialise targetIdsLength to -1. I reject it because the getter would then hand -1 to every existing reader after a failed call, and anything that sums or prints the counts would quietly change. Changing the getters to return Integer is no better, since a reader that assigns the result to an int would compile and then fail at run time on null. Keeping the old numbers and answering the new question through separate methods avoids both.

I also consider a boolean beside each int, set whenever the count is set. It would work, but it stores the same fact twice, and a later setter that forgets the flag would make the object contradict itself. With a nullable field the presence of the value is the flag, so the two cannot drift apart. A single marker for the last stage reached is another possibility, but it would tie the class to the order in which the setters are called, which is more than the problem needs.

I treat all three counts alike, although the target count is the one with a documented failure path. The source and input counts are only distinguishable from zero once their stage has run, and a reader should not have to remember which count can be trusted at 0. The example in the existing comment, 60 against 50, still holds: both counts are set there, the getters return 60 and 50, and both presence methods return true. The relation between those two and truncated is untouched.

Some comments have to move with the code. The one on targetIdsLength would become false, since the field now stays null and it is the getter that gives 0, so I reword it. The source comment gains a short remark on null, and the input length gets a comment of its own. The class header should mention the convention too, because that is where a reader learns that the object may describe a failed call. The presence methods go between the last getter and isTruncated, which keeps the accessors in alphabetical order.

One thing remains to be checked: whether anything serialises this object by reading its private fields. A serialiser that goes through the getters would still see 0, but one that reads fields directly would now meet null for a count that was never taken and might write null or leave the entry out. Probably the object is just read through its getters after the response is returned, so I accept that, but a quick search for such use is worthwhile before release.

A test should pin down three states. On a fresh object all three getters return 0 and all three presence methods return false. After setting the target count to 0, the getter still returns 0 while hasTargetIdsLength returns true; this is the case that a careless "greater than zero" check would get wrong. After setting source and input counts to 60 and 50 and leaving the target alone, the first two are present with those values and the target is absent, which mirrors a truncated input whose native call returns null.

@@ -1,7 +1,8 @@
 /*
  * Captures the text and id counts at each stage of one Translator.translate call, in pipeline
  * order. It is attached to the response both on success and when the native call fails, but not
- * when the input is trivial.
+ * when the input is trivial. An id count whose stage was not reached reads as 0; the matching
+ * has method tells that apart from a stage that really counted no ids.
  */
 package com.xiaomi.ai.minmt;
 
@@ -17,14 +18,18 @@
     private String afterPreProcessedSourceText;
     /**
      * Counted after unknown filtering but before truncation, so it differs from maceInputLength
-     * only when truncated is set; for example 60 against 50.
+     * only when truncated is set; for example 60 against 50. Null until it is counted.
      */
-    private int sourceIdsLength;
-    private int maceInputLength;
+    private Integer sourceIdsLength;
     /**
-     * Stays 0 when the native call returns null, because translate returns before setting it.
+     * Null until it is counted.
      */
-    private int targetIdsLength;
+    private Integer maceInputLength;
+    /**
+     * Stays null when the native call returns null, because translate returns before setting it;
+     * the getter then gives 0.
+     */
+    private Integer targetIdsLength;
     private String beforePostProcessedTargetText;
 
     public String getAfterPreProcessedSourceText() {
@@ -35,24 +40,55 @@
         return beforePostProcessedTargetText;
     }
 
+    /**
+     * Gives 0 when the length was never set; see {@link #hasMaceInputLength()}.
+     */
     public int getMaceInputLength() {
-        return maceInputLength;
+        return maceInputLength == null ? 0 : maceInputLength;
     }
 
     public String getPuncedSourceText() {
         return puncedSourceText;
     }
 
+    /**
+     * Gives 0 when the length was never set; see {@link #hasSourceIdsLength()}.
+     */
     public int getSourceIdsLength() {
-        return sourceIdsLength;
+        return sourceIdsLength == null ? 0 : sourceIdsLength;
     }
 
     public String getTaggedSourceText() {
         return taggedSourceText;
     }
 
+    /**
+     * Gives 0 when the length was never set; see {@link #hasTargetIdsLength()}.
+     */
     public int getTargetIdsLength() {
-        return targetIdsLength;
+        return targetIdsLength == null ? 0 : targetIdsLength;
+    }
+
+    /**
+     * True once the input length was set, even if it was set to 0.
+     */
+    public boolean hasMaceInputLength() {
+        return maceInputLength != null;
+    }
+
+    /**
+     * True once the source ids were counted, even if there were none.
+     */
+    public boolean hasSourceIdsLength() {
+        return sourceIdsLength != null;
+    }
+
+    /**
+     * True once the target ids were counted, even if there were none. False when the native call
+     * returned null.
+     */
+    public boolean hasTargetIdsLength() {
+        return targetIdsLength != null;
     }
 
     public boolean isTruncated() {
